When the stage turns, a scrolled select table jumps back to its start. A player who has scrolled several rows in loses that place and has to find the row again. The same happens when the table is configured for a single fixed axis, although its content does not change direction at all. After a turn, the row that stood at the start of the view should still stand there, as far as the scroll range allows, with the scrollbar to match. Content that fits the view stays centred, and refreshing the content outside a turn still returns it to the start.

The jump comes from the orientation listener. It calls updateContentRatio, and that method ends its visible branch with updateContentOnEvent(calculateStartPoint()). Recomputing the ratio on a turn is right, because rows that lie side by side in landscape are stacked in portrait. Returning to the start is only a side effect of reusing the method, and nothing in the listener looks at where the content stood beforehand.

I can't simply drop the start point from updateContentRatio. The method is public, and LimitsContentWidget calls it after its own super.setup and then sets the content to calculateStartPoint() itself. Fresh content should open at the start, so that contract stays. The listener is the one caller with a place worth keeping, so it reads the place first, lets updateContentRatio do what it does now, and then moves the content again. The cost is a second positioning and layout request on each turn that restores a place, which is acceptable for something that rare.

The next question is what "the place" means. Pixels are useless across axes, since an x offset says nothing about a y offset. The slider position looks tempting, but it divides by content size minus view size, so it depends on the view as well and breaks down when the two are equal. It also describes how far along the range the table is, not which row the player is looking at.

A plain fraction of the content size is better, but still wrong when rows differ in shape. In landscape a row takes up space in proportion to its width-over-height ratio, and in portrait in proportion to the inverse. A wide row is long in one orientation and short in the other, so the same fraction can land on a different row. I therefore measure in rows: an anchor of 1.5 means the view begins halfway through the second child.

The file already has the arithmetic for this. updateContentRatio adds ratio or 1 / ratio per child, depending on the axis. I move that choice into getAxisShare, which gives 0 for a child without a ratio, and use it for the content ratio, for measuring the anchor and for restoring it. All three then agree by construction on how long a row is, and the content ratio comes out as it does now. Working from ratios also spares me from reading child positions straight after a layout request, when they may still be old.

Take four rows of ratio 2 in landscape, with content 800 wide in a view 400 wide, scrolled to x = -300. The shares are 2 each and 8 in total, so the offset is 3 share units and the anchor is 1.5. In portrait each share is 0.5 and the total is 2. With content 200 wide and so 400 high, in a view 200 high, one and a half rows are 0.75 of 2, which gives y = -150. Today the same turn leaves the content at 0. If the view were 300 high, the lowest allowed offset would be -100, and checkScrollBounds would stop it there.

Unequal rows show why the fraction is not enough. Take rows of ratio 1 and 3, with landscape content 400 wide scrolled to x = -100, exactly where the second row begins, so the anchor is 1. In portrait the shares are 1 and one third. With content 400 high in a view 100 high, the second row begins at y = -300, which is also the end of the range. A plain fraction would give -100, still inside the first row.

Measuring needs the axis the content was arranged on, and by the time the listener runs getOrientation() probably already answers with the new one, at least for a table that follows the stage. I keep that axis in contentAxis, written by updateContentRatio in the branch that places the content. It is deliberately not written when no child has a ratio, because then the content is hidden and its position belongs to the earlier arrangement. While it is null, nothing has been placed and the anchor is 0.

A table fixed to one axis goes through the same path. Its old and new axes are equal, so measuring and restoring cancel out, apart from float rounding and the clamp, and the content stays where it was. I see no need for a special case that skips the listener's work there, since the view size may still change on a turn and the ratio has to be recomputed anyway.

Several cases fall back to the start point. Centred content has a positive position, so its offset is negative and counts as standing at the start. If the content fits the view on the new axis, restoring returns early and leaves the centring from updateContentRatio alone. If no child has a ratio, the total is 0 and neither measuring nor restoring divides by it. A position at the very end on the old axis may land short of the end on the new one, because the start of the view is what I hold on to.

Measuring on one axis and restoring on another calls for view and content sizes by orientation. calculateSliderRatio and getMinScrollValue each carry their own width-or-height branch for exactly that. Adding two more copies would be the wrong direction, so both now use getAxisViewSize and getAxisContentSize, with the same division and subtraction as before. pxContentPos shares createAxisPoint for its result. It still needs its own branch to pick the bar coordinate, so I leave the rest of it as it is.

Restoring goes through updateContentOnEvent, the same route scrollbar drags take, so the slider's size and position follow the content without extra work. It runs before the swipe controller and the scrollbar receive the new axis, which is the order the listener already uses for the start position. I still have to check that the controller does not move the content when its orientation is set, since that would undo the result.

Timing needs checking in the running game too. The anchor relies on the content still having its old position and size when the listener fires, and the clamp relies on the view reporting its new size. The present centring already depends on the new size at the same moment, so I expect that to hold, but a stale view size would clamp to the wrong limit. I also assume children run in the same order on both axes. LimitsContentWidget has an invalidated handler of its own, and if that one resets the position on a turn, the place would still be lost there.

Tests should pin down the two worked examples in both directions, the clamp with the 300 high view, and a fixed-axis table that keeps its offset through a turn. They should also cover content that fits after the turn and ends up centred, a table where no child has a ratio, and a direct updateContentRatio call on scrolled content, which must still go back to the start. For the slider, one check is enough: after a restored turn its position matches the content's offset instead of the start.

@@ -5,7 +5,8 @@
  * into content offsets scaled by content size over view size, and the slider ratio and position
  * are worked out back from the content. setup recreates the swipe controller, which is registered
  * with Events only while listenInteractions() holds, and orientation changes pass the new axis to
- * it. destroy removes the orientation listener and the scrollbar handlers.
+ * it. They also keep the row at the start of the view there, as far as the new axis allows. destroy
+ * removes the orientation listener and the scrollbar handlers.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.limits;
 
@@ -50,13 +51,21 @@
     protected GameConfiguration.SupportedOrientation sOrient = GameConfiguration.SupportedOrientation.LANDSCAPE;
     protected int scrollStep = DEFAULT_SCROLL_STEP;
     /**
-     * On a stage orientation change, content size is recomputed before the controller and
-     * scrollbar receive the new axis.
+     * Axis the content was last arranged on, null until updateContentRatio has placed it. On a
+     * stage orientation change it still names the old axis, which the content position belongs to.
+     */
+    protected Orientation contentAxis;
+    /**
+     * On a stage orientation change, content size is recomputed and the scrolled place restored
+     * before the controller and scrollbar receive the new axis.
      */
     protected InvalidationListener orientationListener = new InvalidationListener() {
         @Override
         public void invalidated(Observable o) {
+            // Read first, because updateContentRatio moves the content to its start point.
+            float anchor = getScrollAnchor();
             updateContentRatio();
+            restoreScrollAnchor(anchor);
             Orientation orientation = getOrientation();
             swipeController.setOrientation(orientation);
             if (scrollBar != null) {
@@ -182,15 +191,8 @@
 
 
     protected float calculateSliderRatio() {
-        float size, contentSize;
-        if (getOrientation().isLandscape()) {
-            size = width();
-            contentSize = content.width();
-        } else {
-            size = height();
-            contentSize = content.height();
-        }
-        return size / contentSize;
+        Orientation orientation = getOrientation();
+        return getAxisViewSize(orientation) / getAxisContentSize(orientation);
     }
 
     protected IPoint2D pxContentPos(IPoint2D moveBy) {
@@ -214,9 +216,7 @@
         // Clamped to [size minus content size, 0]; with the sizes above, that is [-300, 0].
         distance = checkScrollBounds(distance, orientation);
 
-        return orientation.isLandscape()
-                ? new Point2D(distance, 0)
-                : new Point2D(0, distance);
+        return createAxisPoint(orientation, distance);
     }
 
     protected float checkScrollBounds(float distance, Orientation orientation) {
@@ -240,17 +240,22 @@
         updateScrollPos();
     }
 
+    protected float getAxisViewSize(Orientation orientation) {
+        return orientation.isLandscape() ? width() : height();
+    }
+
+    protected float getAxisContentSize(Orientation orientation) {
+        return orientation.isLandscape() ? content.width() : content.height();
+    }
+
+    protected IPoint2D createAxisPoint(Orientation orientation, float value) {
+        return orientation.isLandscape()
+                ? new Point2D(value, 0)
+                : new Point2D(0, value);
+    }
+
     protected float getMinScrollValue(Orientation orientation) {
-        float size, contentSize;
-
-        if (orientation.isLandscape()) {
-            size = width();
-            contentSize = content.width();
-        } else {
-            size = height();
-            contentSize = content.height();
-        }
-        return size - contentSize;
+        return getAxisViewSize(orientation) - getAxisContentSize(orientation);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -259,21 +264,18 @@
     }
 
     public void updateContentRatio() {
-        boolean portrait = getOrientation().isPortrait();
+        Orientation orientation = getOrientation();
         float contentRatio = 0;
 
         for (Widget child : content.getChildren()) {
             ((Pane) child).layout();
-            Float ratio = child.getAspectRatio();
-            if (ratio != null) {
-                // Landscape adds the width-over-height ratios of the rows placed side by side;
-                // portrait adds inverse ratios and inverts the total, so two rows of ratio 2 give
-                // 1 in portrait and 4 in landscape.
-                contentRatio += portrait ? (1 / ratio) : ratio;
-            }
+            contentRatio += getAxisShare(child, orientation);
         }
         if (contentRatio > 0) {
-            contentRatio = portrait ? (1 / contentRatio) : contentRatio;
+            contentAxis = orientation;
+            // Portrait shares are inverse ratios, so their total is inverted back: two rows of
+            // ratio 2 give 1 in portrait and 4 in landscape.
+            contentRatio = orientation.isPortrait() ? (1 / contentRatio) : contentRatio;
             content.setAspectRatio(contentRatio);
             content.setVisible(true);
             updateContentOnEvent(calculateStartPoint());
@@ -298,6 +300,72 @@
             }
         }
         return point;
+    }
+
+    /**
+     * @return relative length of the row along the axis: its width-over-height ratio in landscape,
+     * the inverse in portrait, 0 when the row reports no ratio
+     */
+    protected float getAxisShare(Widget child, Orientation orientation) {
+        Float ratio = child.getAspectRatio();
+        if (ratio == null) return 0;
+
+        return orientation.isPortrait() ? (1 / ratio) : ratio;
+    }
+
+    protected float getTotalShare(Orientation orientation) {
+        float total = 0;
+        for (Widget child : content.getChildren()) {
+            total += getAxisShare(child, orientation);
+        }
+        return total;
+    }
+
+    /**
+     * @return place in the content where the view starts, counted in rows: 1.5 is halfway through
+     * the second child, 0 is the start
+     */
+    protected float getScrollAnchor() {
+        if (contentAxis == null) return 0;
+
+        float offset = -(contentAxis.isLandscape() ? content.x() : content.y());
+        float contentSize = getAxisContentSize(contentAxis);
+        float total = getTotalShare(contentAxis);
+        // Centred content has a positive position, so it counts as standing at the start.
+        if (offset <= 0 || contentSize <= 0 || total <= 0) return 0;
+
+        float rest = offset / contentSize * total;
+        int index = 0;
+        for (Widget child : content.getChildren()) {
+            float share = getAxisShare(child, contentAxis);
+            if (rest < share) {
+                return index + rest / share;
+            }
+            rest -= share;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the content so that the view starts at the given anchor again, within the scroll
+     * bounds. Content that was at its start or fits the view keeps the start point.
+     */
+    protected void restoreScrollAnchor(float anchor) {
+        Orientation orientation = getOrientation();
+        float contentSize = getAxisContentSize(orientation);
+        float total = getTotalShare(orientation);
+        if (anchor <= 0 || total <= 0 || contentSize <= getAxisViewSize(orientation)) return;
+
+        float passed = 0;
+        int index = 0;
+        for (Widget child : content.getChildren()) {
+            // Rows before the anchor count in full, the anchor row in part, later ones not at all.
+            passed += getAxisShare(child, orientation) * Math.max(0, Math.min(1, anchor - index));
+            index++;
+        }
+        float distance = checkScrollBounds(-contentSize * passed / total, orientation);
+        updateContentOnEvent(createAxisPoint(orientation, distance));
     }
 
     /**
